Dragging a compared motorcycle over more than one position leaves the adapter's list in a different order from the rows on screen, so getIds returns the wrong order and later positions point at the wrong car. A drag can also pull the add slot off the end.

After any drag, the list, the rows and the DragItemListener should agree, and the add slot should stay last, even if an incoming list already contains it. Only the slot itself may count as the slot, never a car that equals it. Long drags may reach the listener as several onDragged calls, and drags that move nothing as none.

onItemDragged does three things with the same pair of positions. It calls Collections.swap on data, it calls notifyItemMoved, and it passes the pair to the DragItemListener. The comment there says the swap comes first so that the list and the animation agree. That holds only when from and to are neighbours.

The cause is that the two calls describe different operations. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item has left its position and been inserted at another, so every item in between shifts by one. For a distance of one the results are identical. For any larger distance they differ, and nothing in the method restricts the distance.

Take three cars with ids 11, 12 and 13, followed by the placeholder, and a call of onItemDragged(0, 2). The present swap leaves the list as 13, 12, 11, placeholder. The rows, following notifyItemMoved(0, 2), stand as 12, 13, 11, placeholder. The first two rows now show different cars from the entries behind them, and they stay that way until something rebinds the rows.

The effect is not only visual. getIds walks data in order, and its comment promises ids in display order, which is false after such a drag. MotoCompareResultFragment hands those ids to the brand picker, and it also receives a position when a car is deleted. A position taken from the screen would then probably select the wrong entry.

The obvious repair is to take the entry out of data, insert it at to, and keep a single notification and a single onDragged(from, to). I do not want that, because the fragment itself calls onItemDragged(from, to) on an adapter, most likely to keep other views of the same cars in step. If such a receiver still swaps the two positions, it agrees with this adapter today and would stop agreeing after that repair.

Moving the car by one neighbouring position at a time avoids the question. For neighbours a swap and a move give the same result, so a receiver ends in the right order whichever of the two it uses. It also lets me keep Collections.swap, notifyItemMoved and onDragged in their present order inside a small private function. The listener still sees the list after the step it is told about.

With the same input, the new code first swaps positions 0 and 1, giving 12, 11, 13, and then positions 1 and 2, giving 12, 13, 11. The two notifications together carry the first row to position 2, so the screen shows the same order. Dragging upwards works the same way in reverse. For onItemDragged(2, 0) the steps are (2, 1) and (1, 0), and the list ends as 13, 11, 12, where the present swap gives 13, 12, 11.

The second defect concerns the placeholder. The header describes a list that ends with it, but onItemDragged treats it like any car. With the same three cars, onItemDragged(1, 3) currently exchanges car 12 with the placeholder and leaves 11, placeholder, 13, 12. The code that calls onItemDragged may use isContainAdd to prevent this, which still has to be checked, but the adapter owns the list and should keep its own order intact.

I considered ignoring every drag that touches the placeholder. That is right when the drag starts on it, because the slot must not move. When a car is dropped on it, though, the user plainly wants the car at the end, so the target becomes the position just before the placeholder. The example then runs the single step (1, 2) and gives 11, 13, 12, placeholder. If the last car is dropped on the slot, the target equals from, no step runs and nothing is announced.

This means the drag code must know exactly which entry is the placeholder, and the present lines answer that in two ways. hasAddItem and addEmptyCar use contains, which relies on equals, while getIds compares by reference. Whether MotoCar overrides equals needs checking. If it does, a car could pass for the placeholder in the first two and be treated as a car in the third. One private function that compares by reference, used everywhere, settles it, and isContainAdd follows because it returns hasAddItem.

Dragging is not the only way the slot can leave the end. addCars copies the incoming list as it is, so a list of car 11, the placeholder and car 12 puts the placeholder in the middle. addEmptyCar then finds it through contains and adds nothing. Leaving the placeholder out while copying makes addEmptyCar the one place that inserts it, after the cars. Its contains check is then unnecessary, and the UPPER_LIMIT comparison counts cars only.

A caller can notice a few things. A drag across several positions produces one onDragged call per step instead of one call in total. A call with from equal to to, which is forwarded today, no longer reaches the listener, since nothing moves. A drag between two neighbouring cars still gives one swap, one notification and one onDragged with the same arguments. The signature of onItemDragged does not change, so the fragment still compiles.

I am not adding any handling for positions outside the list. Collections.swap throws for them today, and reading data[from] and data[to] at the start throws as well, before anything has been changed. Silently accepting such a position would hide a mistake in the calling code, and it has nothing to do with the order of the cars.

Tests should pin down the list order and the recorded onDragged pairs together. The useful cases are a drag of two positions down and one of two up, a neighbouring drag, a drag starting on the placeholder, and drops on it from the last car and from an earlier one. Replaying the recorded pairs on a second list, once with swaps and once with moves, should give the adapter's order both times. One further case should update with a list that has the placeholder in the middle and expect it at the end.

@@ -2,8 +2,9 @@
  * Shows compared motorcycles in a RecyclerView, ending with one placeholder add item while the
  * list is below MotoCompareResultFragment.UPPER_LIMIT. updateCar rebuilds the list from the cars
  * and then appends the placeholder. convert passes the column width, the click-forbidden flag and
- * the listener to whichever holder type is bound. Drag moves swap entries in place and are
- * forwarded to the DragItemListener.
+ * the listener to whichever holder type is bound. A drag moves a car by one neighbouring position
+ * at a time, and each of these steps is forwarded to the DragItemListener. The placeholder takes
+ * no part in a drag and stays at the end of the list.
  */
 package com.dorrorel.activity.ui.motorcycle.config
 
@@ -30,8 +31,8 @@
     private val carItemType = 0
 
     /**
-     * This single placeholder instance is what addEmptyCar appends and what hasAddItem and getIds
-     * look for.
+     * This single placeholder instance is what addEmptyCar appends. Only isAddItem compares against
+     * it, so every part of the adapter agrees on which entry is the placeholder.
      */
     private val emptyCar = MotoCar(emptyItemType)
 
@@ -44,9 +45,39 @@
         addItemType(carItemType, R.layout.item_moto_result_car_list)
     }
 
+    /**
+     * Moves the car at position from to position to. The cars in between shift by one, which is the
+     * order notifyItemMoved describes for positions that are not neighbours.
+     *
+     * A drag that starts on the placeholder is ignored. A drag that ends on the placeholder stops
+     * at the position just before it, so the placeholder stays last.
+     */
     override fun onItemDragged(from: Int, to: Int) {
+        if (isAddItem(data[from])) {
+            return
+        }
+        val target = if (isAddItem(data[to])) to - 1 else to
+
+        // For neighbours a swap and a move give the same order. A listener that repeats the steps
+        // on its own list therefore ends up with this order, whichever of the two it uses.
+        if (from < target) {
+            for (position in from until target) {
+                swapNeighbours(position, position + 1)
+            }
+        } else {
+            // An equal from and target gives an empty range, so nothing is moved or announced.
+            for (position in from downTo target + 1) {
+                swapNeighbours(position, position - 1)
+            }
+        }
+    }
+
+    /**
+     * Performs one step of a drag. The two positions must be next to each other.
+     */
+    private fun swapNeighbours(from: Int, to: Int) {
         // The swap happens before notifyItemMoved so the list and the animation agree. The
-        // DragItemListener sees the order after the move.
+        // DragItemListener sees the order after this step.
         Collections.swap(data, from, to)
         notifyItemMoved(from, to)
 
@@ -62,12 +93,17 @@
     }
 
     /**
-     * An empty list reports no placeholder. Otherwise contains uses equals, while getIds compares
-     * by reference.
+     * An empty list reports no placeholder. Otherwise the list is searched for the placeholder
+     * instance itself.
      */
     private fun hasAddItem(): Boolean = if (data.isNullOrEmpty()) false
-        else data.contains(emptyCar
-    )
+        else data.any { isAddItem(it) }
+
+    /**
+     * Compares by reference, so a real car is never taken for the placeholder, even if equals
+     * reports the two as equal.
+     */
+    private fun isAddItem(car: MotoCar?): Boolean = car === emptyCar
 
     fun setListener(carResultListener: MotoCarsResultListener?) {
         this.listener = carResultListener
@@ -86,9 +122,9 @@
     }
 
     private fun addEmptyCar() {
-        // A list already at UPPER_LIMIT cars gets no placeholder, so no add slot is shown. The
-        // contains check prevents a second placeholder.
-        if (data.size < MotoCompareResultFragment.UPPER_LIMIT && !data.contains(emptyCar)) {
+        // A list already at UPPER_LIMIT cars gets no placeholder, so no add slot is shown. addCars
+        // never copies a placeholder, so the one added here is the only one and the last entry.
+        if (data.size < MotoCompareResultFragment.UPPER_LIMIT) {
             // 空 item
             data.add(emptyCar)
         }
@@ -96,7 +132,9 @@
 
     private fun addCars(list: List<MotoCar>?) {
         if(!list.isNullOrEmpty()) {
-            data.addAll(list)
+            // A list that already contains the placeholder would otherwise keep it between the
+            // cars. addEmptyCar puts it back at the end.
+            data.addAll(list.filterNot { isAddItem(it) })
         }
     }
 
@@ -113,9 +151,9 @@
     fun getIds(): ArrayList<Long> {
         val carIds = ArrayList<Long>()
         for (car in data) {
-            // Reference comparison skips only the placeholder instance itself, so the result is
-            // the car ids in display order.
-            if (car !== emptyCar) {
+            // Only the placeholder instance itself is skipped, so the result is the car ids in
+            // display order, also after a drag.
+            if (!isAddItem(car)) {
                 carIds.add(car.carId)
             }
         }
